The four static entry points each ask the same question about the dispatcher twice, and wrap their one real call in an else branch. This makes very short forwarding methods harder to read than they should be. Simplify the logic so each method checks once for a dispatcher and its normal path reads straight through. Behaviour must stay exactly the same for callers, with and without a dispatcher.

Each of the four methods copies $ipChange into a local of type IpChange and then tests that it is not null and that it is an instanceof IpChange. The second half can never change the outcome: the local is already declared as IpChange, so any non-null value it holds passes the instanceof test, and null has been rejected by the first half. A reader still has to stop and work out whether some other kind of object could turn up there. The else branch adds to this, because the one line that matters in each method sits a level deeper than it needs to.

I reduce the condition to the null check and let the dispatcher case leave the method early, so the forwarding call becomes the plain last statement. I could instead pull the check and the ipc$dispatch call into a shared helper, but three of these methods return nothing and one returns a boolean. A helper would need a way to say "nothing was dispatched" that differs from a dispatched call returning null. That is more machinery than the repetition costs. I also keep the local copy: the field is volatile, and reading it once means the object I test is the same one I call.

Take init(context, false), which is how the push channel code calls it. With $ipChange null, the present condition fails at its first half and the else branch runs d_2.a().a(context, false); afterwards the single check fails and the same call runs. With a dispatcher set, both halves hold today and ipc$dispatch receives "a.(Landroid/content/Context;Z)V" with the context and a boxed false. Afterwards the one check holds, the same arguments go out, and the method returns.

That return is the part to be careful with. In the three void methods, dropping the else without it would send the call to the dispatcher and then run the local body as well, so a registration or initialisation would happen twice. isSupportPush already returns the unboxed result from inside its branch, so it needs no extra statement. Its cast stays as it is, so a dispatcher answering with something other than a Boolean still makes it throw. The signature strings, the argument order and the null extras passed by the four-argument a all stay untouched, and so does the boxing in init.

A test should pin down both paths for each method. With a dispatcher that records its calls, every method should produce exactly one ipc$dispatch call with its current signature and arguments, and the local body should not run; isSupportPush should return whatever Boolean the dispatcher supplies, true or false. With the field null, the forwarding call should happen once. For the four-argument a, the field is read again in the five-argument form it calls, which is the case today too, so nothing shifts there.

@@ -34,44 +34,43 @@
     // Same as the five-argument form, without extra JSON data.
     public static void a(Context context, String appKey, String appSecret, ICallBackResultService callbackResultService) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Lcom/heytap/msp/push/callback/ICallBackResultService;)V", new Object[]{context, appKey, appSecret, callbackResultService});
-        } else {
-            // Null stands for no extras and is passed through unchanged by the five-argument form.
-            a(context, appKey, appSecret, null, callbackResultService);
+            return;
         }
+        // Null stands for no extras and is passed through unchanged by the five-argument form.
+        a(context, appKey, appSecret, null, callbackResultService);
     }
 
     // Hands the credentials, extra data and callback to the SDK core.
     public static void a(Context context, String appKey, String appSecret, JSONObject extras, ICallBackResultService callbackResultService) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Lorg/json/JSONObject;Lcom/heytap/msp/push/callback/ICallBackResultService;)V", new Object[]{context, appKey, appSecret, extras, callbackResultService});
-        } else {
-            d_2.a().a(context, appKey, appSecret, extras, callbackResultService);
+            return;
         }
+        d_2.a().a(context, appKey, appSecret, extras, callbackResultService);
     }
 
     // Passes the flag on to the SDK core.
     public static void init(Context context, boolean enabled) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             // The boolean is boxed because ipc$dispatch takes its arguments as an Object array.
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Z)V", new Object[]{context, new Boolean(enabled)});
-        } else {
-            d_2.a().a(context, enabled);
+            return;
         }
+        d_2.a().a(context, enabled);
     }
 
     // Returns the SDK core's answer.
     public static boolean isSupportPush() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             // The dispatcher's result comes back as an Object and is unboxed here; anything but a
             // Boolean makes this cast throw.
             return ((Boolean)ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
-        } else {
-            return d_2.a().d();
         }
+        return d_2.a().d();
     }
 }
